Saved link lines and Bond rows with missing or malformed values are read without complaint today. A link line whose id or target lacks its "id"/"to" prefix loses two real characters (an id written as "123" comes back as 3). A line with an unknown format version quietly keeps the previous id, type and target. An empty mode stays empty instead of meaning the default. Null columns in the Bond table appear as "null" in saved text and in the type list. A type containing a comma is split into pieces. Such lines should be rejected, missing values should fall back to the usual defaults, and every type name should stay whole.

The class moves one Bond row between a text line, a cursor row and ContentValues. The text side is the most fragile. generateSaveString writes name, version, mode, "id"+linkId, type and "to"+linkedTo. analyseSavedString reads them back by splitting on the separator, parsing the version, and then blindly calling substring(2) on the id and target columns. It never checks that those two characters really are "id" and "to".

That blind strip is the main gap. Take a version 2 line "n\t2\tO\t123\tsyn\tto12" whose id column has lost its prefix. Today "123".substring(2) yields "3", and linkId silently becomes 3, which is another link. With "12" in that column the result is an empty string and parseLong fails. With "5" it is a StringIndexOutOfBoundsException. So the outcome depends on how many digits happen to be there. The target column behaves the same way: "abc" without its prefix becomes "c". I want one rule instead. A column without its prefix is malformed, and only a present prefix is removed.

The version switch is the second gap. The mode is reset to LINK_MODE_DEFAULT before the switch, case 2 falls into case 1, and no other version matches anything. The comment admits this: any other version changes only linkMode. For "n\t3\tX\tid5\tsyn\tto12", linkMode becomes "O" and linkId, linkType and linkedTo keep whatever the object held before. The caller cannot tell that nothing was read. An unknown version should be rejected like any other line the method cannot understand.

The way this method already fails decides how "rejected" should look. Both catch blocks log the line with tabs and newlines made visible and then raise an exception of their own. The NumberFormatException branch calls Integer.parseInt("abc"). The generic branch dereferences a null string, which gives a NullPointerException. A line with too few columns already ends there through an ArrayIndexOutOfBoundsException. I keep that path and do not invent a second one: the new checks throw IllegalArgumentException with a short message. Because the NumberFormatException catch comes first and only matches that subclass, these go to the generic catch. They get logged there and end in the same NullPointerException a short line produces today. A bad number in an id column that does carry its prefix still raises NumberFormatException from parseLong and keeps its current branch.

Instead of the fall-through switch, I pick the first column index per version: 2 for version 1, 3 for version 2, and a throw for everything else. After that I check that the line has at least first + 3 columns. I also check for the version column itself, which makes a one-column line fail with a readable message instead of an index error. The outcome is the same either way. Id, type and target are then read at first, first + 1 and first + 2, which matches the positions the old comment listed: 2, 3, 4 and 3, 4, 5.

Everything is parsed into locals and assigned to the fields only at the end. In the present code, a version 2 line with a bad id has already overwritten linkMode when parseLong throws. Since such a line now always ends in an exception, leaving the object untouched on failure costs nothing and avoids a half-updated link. One visible difference is that a rejected line no longer resets linkMode to the default first.

The mode gets one more rule. A version 2 line such as "n\t2\t\tid5\tsyn\tto12" currently stores an empty linkMode, although LINK_MODE_DEFAULT exists exactly for "no mode given", and version 1 lines already end up with it. An empty mode column now also gives the default, checked with TextUtils.isEmpty, which the file already imports. The valid line "n\t2\tO\tid5\tsyn\tto12" still gives mode "O", id 5, type "syn" and target "12", as before.

The prefix check goes in a small private static helper that takes the field and the prefix. It either throws or returns the field minus the prefix length. Writing the substring inline twice with two startsWith tests would repeat the error text. The helper also keeps the switch readable. The stored format does not change: generateSaveString and generateHeaderString still write the same columns. The doc comment above generateSaveString says analyseSavedString strips the prefixes with substring(2), which is no longer true, so I rewrite that sentence to say the prefixes are checked and a column without one is rejected.

The cursor side has the matching weakness with nulls. readLink copies getString(1), (2) and (3) straight into the fields. A Bond row with a null Type or BondedTo gives null fields. generateSaveString appends those through StringBuilder as the text "null" and "tonull", and reading that line back would give the literal string "null" as a type. So readLink maps a null or empty mode to LINK_MODE_DEFAULT and a null type or target to the empty string, which are the values the name constructor gives a fresh link. The position check in front stays exactly as it is, so an empty result still returns false and leaves the fields alone.

getAllLinkTypes has two problems of its own. It appends each distinct Type after a comma and then splits the joined text on commas. A type named "a,b" therefore comes back as two types, "a" and "b", and neither exists in the table. A null Type is appended as "null". I collect the values in an ArrayList, skip null rows with cursor.isNull(0), and convert the list to an array. The other results stay the same: types keep ascending order, an empty-string type is still an entry as it is today, and the result is still null when nothing is found. One small difference is that a table whose only types are null now yields null instead of a one-element array holding "null". The comment about joining and splitting becomes false and is replaced. The ArrayList needs an import of java.util.ArrayList.

The array this method returns is probably what the edit page passes as allTypes to getCommonType, together with ids split from the card's link list. getCommonType itself is left alone: its signature and behaviour do not change, so those calls compile and get what they get today. Only the contents of the type list improve, by losing invented "null" and comma fragments.

countLinkType and renameLinkType bind their type as a query argument and do not parse anything, so I do not touch them. A null type there is a different matter from malformed stored data.

Tests should cover the cases above. A valid version 1 line "n\t1\tid5\tsyn\tto12" should give mode "O", id 5, type "syn" and target "12". The same values in version 2 with mode "O" should read the same. Each of these should end in the exception path and leave the fields unchanged: "n\t2\tO\t123\tsyn\tto12", a target column without "to", a version 3 line, and a version 2 line with only five columns. An empty mode column should give "O". On the cursor side, a row with null mode, type and target should read as "O", "" and "". getAllLinkTypes over rows "a,b", "c" and a null type should return exactly ["a,b", "c"]. An empty table should still return null.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class CardLink {
 
 	public static final String LINK_MODE_DEFAULT = "O";
@@ -50,8 +52,8 @@
 	/**
 	 * Fields go out as name, format version, mode, "id"+linkId, type, "to"+linkedTo; for example,
 	 * with separator "\t", id 5, type "syn" and target "12" the line is
-	 * "name\t2\tO\tid5\tsyn\tto12". analyseSavedString strips the "id" and "to" prefixes again
-	 * with substring(2).
+	 * "name\t2\tO\tid5\tsyn\tto12". analyseSavedString checks for the "id" and "to" prefixes and
+	 * strips them again; a column without its prefix is rejected as malformed.
 	 */
 	public String generateSaveString(String Separator) {
 		return new StringBuilder(name)
@@ -73,21 +75,35 @@
 	public void analyseSavedString(String line, String cellSeparator) {
 		try {
 			String[] parts = TextUtils.split(line, cellSeparator);
+			if (parts.length < 2)
+				throw new IllegalArgumentException("missing link version column");
 			int ver = Integer.parseInt(parts[1]);
-			// The mode is reset first so that version 1 lines, which carry no mode, end up with
-			// the default.
-			linkMode = LINK_MODE_DEFAULT;
+			// Version 1 lines have no link mode column, so id, type and target sit at 2, 3, 4;
+			// version 2 lines carry the mode at 2 and the rest at 3, 4, 5. Any other version is
+			// rejected like any other malformed line.
+			int first;
 			switch (ver) {
-			// Case 2 falls through into case 1, and the column indexes are then chosen by version:
-			// id, type and target sit at 2, 3, 4 in version 1 and at 3, 4, 5 in version 2. Any
-			// other version changes only linkMode.
+			case 1:
+				first = 2;
+				break;
 			case 2:
-				linkMode = parts[2];
-			case 1: // version 1 lines have no link mode column
-				linkId = Long.parseLong(parts[ver == 1 ? 2 : 3].substring(2));
-				linkType = parts[ver == 1 ? 3 : 4];
-				linkedTo = parts[ver == 1 ? 4 : 5].substring(2);
+				first = 3;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown link version " + ver);
 			}
+			if (parts.length < first + 3)
+				throw new IllegalArgumentException("missing link columns");
+			// Everything is read into locals first, so a bad line leaves the fields as they were.
+			// A missing or empty mode ends up as the default.
+			String newMode = ver == 2 ? parts[2] : "";
+			long newId = Long.parseLong(stripPrefix(parts[first], "id"));
+			String newType = parts[first + 1];
+			String newTarget = stripPrefix(parts[first + 2], "to");
+			linkMode = TextUtils.isEmpty(newMode) ? LINK_MODE_DEFAULT : newMode;
+			linkId = newId;
+			linkType = newType;
+			linkedTo = newTarget;
 			
 		} catch (NumberFormatException e) {
 			Tools.logProg(line.replace("\t","|t_").replace("\n","|n_"));
@@ -97,6 +113,16 @@
 			Tools.logProg(line.replace("\t","|t_").replace("\n","|n_"));
 			((String)null).substring(1);
 		}
+	}
+
+	/**
+	 * Returns the field without its prefix. A field that does not start with the prefix is
+	 * rejected instead of losing its first characters.
+	 */
+	private static String stripPrefix(String field, String prefix) {
+		if (!field.startsWith(prefix))
+			throw new IllegalArgumentException("expected prefix " + prefix + " in " + field);
+		return field.substring(prefix.length());
 	}
 
 	public boolean readCardLink(CardDatabase DataB, long CardId)
@@ -120,9 +146,12 @@
 		if (cursor.getPosition() < count)
 		{
 			linkId = cursor.getLong(0);
-			linkMode = cursor.getString(1);
-			linkType = cursor.getString(2);
-			linkedTo = cursor.getString(3);
+			// Null columns are read as the values a fresh link carries, so a saved line never
+			// shows "null" as a mode, type or target.
+			String mode = cursor.getString(1);
+			linkMode = TextUtils.isEmpty(mode) ? LINK_MODE_DEFAULT : mode;
+			linkType = cursor.isNull(2) ? "" : cursor.getString(2);
+			linkedTo = cursor.isNull(3) ? "" : cursor.getString(3);
 			return true;
 		}
 		else
@@ -144,15 +173,16 @@
 	}
 
 	public static String[] getAllLinkTypes(CardDatabase Db) {
-		// Distinct Type values in ascending order are joined with commas and then split again. The
-		// result is null when the table has no rows.
+		// Distinct Type values in ascending order, skipping rows without a type. Each value is
+		// kept whole, even when it contains a comma. The result is null when no type is found.
 		Cursor cursor = Db.queryCursor(false, true, "Bond", new String[]{"Type"}, null, null, null, null, "Type ASC", null);
-		StringBuilder allNames = new StringBuilder();
+		ArrayList<String> allNames = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			allNames.append(",").append(cursor.getString(0));
+			if (!cursor.isNull(0))
+				allNames.add(cursor.getString(0));
 		}
 		cursor.close();
-		return allNames.length()>0?allNames.substring(1).split(","):null;
+		return allNames.isEmpty()?null:allNames.toArray(new String[allNames.size()]);
 	}
 	
 	public static String getCommonType(CardDatabase Db, String[] Ids, String allTypes[]) {
